The post list calls pictureIntact and then getBitmap for every comment row it binds, so both sit on the scrolling path. Each call does more filesystem work than its answer needs. It stats the image folder, possibly creates it, then asks whether the file exists, and separately asks for its length. getBitmap then decodes through a plain stream. Rows with pictures should be checked and decoded with as little I/O as possible. The results must stay exactly as they are today: the same true/false answers, the same bitmaps or null, the same exception for badly named files, and the folder still created when it is missing.

Both read methods start the same way. They build the ImageDir path, check whether the folder exists, and call mkdirs if it does not. Only then do they look at the file. pictureIntact asks file.exists() and, if true, later asks file.length(). getBitmap asks file.exists() && file.length() > 0. Every one of those calls is a separate stat on external storage. The adapter runs pictureIntact and then getBitmap for the same image name when it binds a row, so a row whose picture is present costs about six stats before any decoding starts. That happens on every scroll past the row.

Most of that work can be derived from a single answer. File.length() returns 0 for a file that does not exist, so one length() call already separates "has content" from "missing or empty". If the file has content, its parent folder must exist. In that case the folder check and the possible mkdirs are pointless, because there is nothing to create. The folder only needs attention when length() comes back 0. In that case the file is either missing or empty, and only a missing file can mean a missing folder.

I reorder both methods around that fact. Each one builds the file path directly with new File(fileDir, fileName) and reads length() once. The folder check moves into a small private helper, ensureImageDir, which does exactly what the old inline lines did: it runs exists() and calls mkdirs() when the folder is absent. It is called only on the zero-length branch. A small helper is better than copying the three lines twice, since both read methods need it. I keep it private so the public surface stays as it is.

In pictureIntact the zero-length branch has to stay careful. An empty file whose name says "_0" passes the check today, because the file exists and both sizes are 0. It must still pass. So when length is 0 I call ensureImageDir and then file.exists(). Only a truly missing file returns false. An existing empty file falls through to the parse as before. The parse of the text between the first underscore and the first dot comes after the existence decision, exactly as today. A missing file still returns false without touching Long.valueOf, and a present file with a non-numeric segment still throws out of the method. The comment describing that stays true, so I keep it word for word. The comparison then uses the length already read, with no second stat.

Take "pic_2048.jpg" stored at 2048 bytes. Today that means a folder stat, a file exists() and a file length(), then a parse of 2048 and a match, so true. With the new lines it is one length() returning 2048, the parse of 2048, and true. If the file is absent, today the folder is checked and possibly created, exists() is false, and the result is false. The new lines read length() as 0, check and possibly create the folder, find exists() false, and return false. The cost is one stat more than today for misses and lower for hits, and the hits are what a loaded list mostly contains.

In getBitmap the condition becomes file.length() > 0. That accepts the same files as the old exists() && length() > 0, because a missing file has length 0. When the condition fails, an else branch calls ensureImageDir, so a missing folder is still created whenever the file is missing. When the file has content the folder provably exists already. After the call the folder state is the same as before in every case, and null is still returned for missing or empty files.

The second cost in getBitmap is the decode itself. It hands a FileInputStream to BitmapFactory.decodeStream. On Android that path probably pulls the bytes through the Java stream in chunks via a temporary buffer, crossing JNI for each read. The stream is a real file, so I can pass its descriptor to BitmapFactory.decodeFileDescriptor. That lets the native decoder read the file directly. The result type and the null-on-failure contract are the same. fileis.getFD() can throw IOException, but it sits inside the existing try, so it lands in the same catch that prints the trace and leaves bitmap null. The finally still closes the stream, which also releases the descriptor after decoding is done. The descriptor is fresh, so it starts at offset 0 and the whole file is decoded.

I considered wrapping the stream in a BufferedInputStream instead. It would still funnel every byte through Java and keep the chunked copy, so it saves less than going by descriptor. I also considered decoding with inSampleSize to shrink large pictures. That would change the dimensions callers receive, which is not wanted here. Caching the directory check in a static flag would avoid the stat even on misses. But it would go stale if external storage is remounted or ImageDir changes, and the length-first ordering already removes the check on the common path without keeping any state.

saveBitmap writes under HomeDir and runs once per written post or comment, not per row. It is not part of this path, so I leave it alone. zoomBitmap is likewise untouched.

The javadoc of getBitmap says it creates ImageDir and then decodes. Now the folder is created only on the miss branch, so I reword it to say the method decodes the named file under ImageDir, creates the folder if it is absent, and returns null for a missing, empty or undecodable file. That is still an accurate account of what a caller observes. The file header still correctly says both read methods look under ImageDir.

There are a few edges to note. If the image name points at a directory, the old code saw exists() as true and compared that entry's length. The new code takes the same branch whenever length() is non-zero, and falls back to exists() otherwise, so it reaches the same comparison. If length() fails on an I/O error it reports 0, and both methods then fall back to the explicit exists() path as the old code effectively did. The short window between length() and opening the stream in getBitmap existed before between exists() and the open, and the catch still covers a vanished file.

A test should pin down the following cases. A present file whose size matches its name gives true, and one whose size differs gives false. A missing file gives false without an exception, even when its name is not numeric. An existing empty file named with "_0" gives true. A non-numeric name for a present file still throws NumberFormatException. getBitmap returns a decoded bitmap for a valid JPEG, null for missing, empty and corrupt files, and recreates ImageDir after the folder has been deleted.

@@ -96,22 +96,22 @@
 	}
 
 	/**
-	 * Creates ImageDir if absent, then decodes the named file; returns null when the file is
-	 * missing, empty or cannot be decoded.
+	 * Decodes the named file under ImageDir, creating that folder if it is absent; returns null
+	 * when the file is missing, empty or cannot be decoded.
 	 */
 	public static Bitmap getBitmap(String fileName) {
 		String fileDir = Environment.getExternalStorageDirectory() + Parameter.ImageDir;
-		File file = new File(fileDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(fileDir, fileName);
+		File file = new File(fileDir, fileName);
 		Bitmap bitmap = null;
 		FileInputStream fileis = null;
-		if (file.exists() && file.length() > 0) {
+		// length() is 0 for a missing file as well as an empty one, so a single call replaces the
+		// separate exists() test, and the folder only needs checking when nothing is decoded.
+		if (file.length() > 0) {
 			try {
 				fileis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fileis);
+				// Decoding from the descriptor lets the decoder read the file directly instead of
+				// copying it through the stream in chunks.
+				bitmap = BitmapFactory.decodeFileDescriptor(fileis.getFD());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -123,6 +123,8 @@
 					ex.printStackTrace();
 				}
 			}
+		} else {
+			ensureImageDir(fileDir);
 		}
 		return bitmap;
 	}
@@ -133,22 +135,33 @@
 	 */
 	public static boolean pictureIntact(String fileName) {
 		String fileDir = Environment.getExternalStorageDirectory() + Parameter.ImageDir;
-		File file = new File(fileDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(fileDir, fileName);
-		if (file.exists()) {
-			// A missing file returns false before this parse; a name whose segment is not a number
-			// makes Long.valueOf throw out of the method.
-			long suffixSize = Long.valueOf(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
-			if (file.length() == suffixSize) {
-				return true;
-			} else {
+		File file = new File(fileDir, fileName);
+		// One length() call serves both the existence test and the size comparison. A file with
+		// bytes in it proves ImageDir exists, so the folder is only checked when length is 0,
+		// which is also what length() reports for a missing file.
+		long length = file.length();
+		if (length == 0) {
+			ensureImageDir(fileDir);
+			if (!file.exists()) {
 				return false;
 			}
+		}
+		// A missing file returns false before this parse; a name whose segment is not a number
+		// makes Long.valueOf throw out of the method.
+		long suffixSize = Long.valueOf(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
+		if (length == suffixSize) {
+			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// Creates the folder when absent. Reads call this only when the file they want is missing or
+	// empty, since a file with content cannot sit in a folder that does not exist.
+	private static void ensureImageDir(String fileDir) {
+		File dir = new File(fileDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 }
